The project gallery can only act on one media tile at a time: a tap reports a single element to the host, and nothing lets a user gather several images and videos for one action. We want an optional multi-select mode. When a host turns it on, a long press on a tile starts a selection, and further taps add or remove tiles until none is left. Selected tiles must look different from the rest. The host must hear about every selection change, and be able to read and clear the selection. Hosts that do not ask for it must see no difference.

Today the media tile has exactly one gesture. The click listener in ProjectGalleryViewHolder checks adapterPosition against NO_POSITION and then calls callback.onMediaClick with the raw element and its position. Callback has only that one method, so a host learns about tiles strictly one by one. There is no long-click listener in that init block, and the adapter keeps no record of which tiles the user has picked.

A host could try to build multi-select on top of onMediaClick, but it would get stuck on the display side. The tile's look is set inside bind, which works from the element alone and has no notion of a picked tile. The host would have to reach into recycled views, and its changes would end up on the wrong element after a scroll. Selection therefore belongs in the adapter, next to the binding.

I make it opt-in through a third constructor parameter, selectionEnabled, which defaults to false. ProjectGalleryFragment passes a list and an anonymous Callback object positionally, so a trailing parameter with a default keeps that call compiling. For the same reason onSelectionChanged gets an empty body in the interface, because an existing Callback implementation must not be forced to add a method it has no use for.

The next question is what to remember. Positions are the obvious candidate, since the listener already has one, but a position means something else as soon as the host inserts or removes a row in its list. Remembering the elements avoids that. I do not want to depend on how Image and Video define equality, because two entries that compare equal should still be selectable separately. A set built from IdentityHashMap compares instances, which is exactly the distinction I need.

The set alone is not the answer I hand to the host. getSelectedMedia filters items by membership in the set, which has two useful effects. The result comes back in list order rather than in the order of the taps, and an element that the host has since taken out of the list no longer appears. The check for whether a selection is in progress also looks at items, so a leftover instance in the set cannot leave the gallery stuck in selection mode with nothing visibly selected.

Take a list holding a heading, imageA, imageB, another heading and videoC, at positions 0 to 4. Under the present lines a tap on imageB calls onMediaClick(imageB, 2). A long press on imageA has no listener of its own here, so it should simply end as a click when the finger lifts, which gives onMediaClick(imageA, 1). No sequence of gestures yields imageA and videoC together.

With selectionEnabled set to true, the long press on imageA calls onSelectionChanged with a list of just imageA. A tap on videoC then reports imageA and videoC, and a tap on imageA leaves only videoC. One more tap on videoC reports an empty list, and the mode is over. After that, a tap on imageB calls onMediaClick(imageB, 2) as before. With the parameter left at false, the set never receives an element, so every tap takes the onMediaClick path.

The long-click listener is only installed when the option is on. Setting it unconditionally and returning false would probably work too, but setOnLongClickListener also makes the view long-clickable, and a host that did not ask for selection should not get even that. When it is installed, it returns true, so the release that follows a long press does not also fire the click listener and undo the selection at once. It repeats the NO_POSITION check because it indexes items in the same way.

For the look, I dim ivMediaItem to an alpha of 0.4 and set isSelected on the root view. The existing layout needs no new view for this. I choose the image view's alpha over the root's because RecyclerView's default item animator animates the alpha of the item view itself and resets it, which could wipe out the marking. The isSelected flag is there so that accessibility services can learn the state, which dimming alone does not convey.

Recycled holders are the usual trap here. A holder that showed a selected tile can be bound to an unselected one, so bindSelection always writes both states, alpha 1 as well as 0.4, and isSelected false as well as true. bind calls it before it looks at the element's type, so images and videos are treated alike. It is skipped when the option is off, which means any alpha the layout might define is left alone for hosts that do not use selection.

Toggling a tile needs a rebind, and a plain notifyItemChanged would run the whole bind, including the Glide request, and by default cross-fade the row. That would probably flicker on every tap. I pass a payload instead and override the onBindViewHolder variant that takes payloads. If every payload is the selection marker and the holder is a media holder, only bindSelection runs. In all other cases the call goes to super, which delegates to the two-argument onBindViewHolder.

Clearing has to come from the host, for example after it has shared or deleted the chosen media, or when the user presses back. clearSelection collects the affected positions before it empties the set, because afterwards there would be no way to tell which tiles to refresh. It then reports an empty list, so a host that shows a count has a single place to update it. When the set is already empty it returns without calling back, so a host that calls it from inside onSelectionChanged does not loop.

A few limits are acceptable. If the host removes a selected element from its list, onSelectionChanged does not fire by itself; the host already knows it made that change and can read getSelectedMedia or call clearSelection. If the very same instance sits in the list twice, both entries count as selected while only the tapped one is refreshed at once. I do not expect a gallery to contain that, and supporting it would complicate every toggle.

Tests should pin down the sequence above with a recording Callback: the exact lists passed to onSelectionChanged, their list order when videoC is picked before imageA, and the return to onMediaClick once the selection is empty. One test should leave the option off and check that a long press never reaches onSelectionChanged. Another should bind a holder from a selected to an unselected element and check that alpha is back at 1. The file's header comment also has to change, since a tap on a tile no longer always means a click reported to the Callback.

@@ -4,6 +4,8 @@
  * type from the element's class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sends the element to the holder class it finds. Media tiles load an Image from
  * its server path or a Video's YouTube thumbnail with Glide. Taps on a tile go to the Callback.
+ * With selectionEnabled, a long press on a tile starts a selection, and taps then add or remove
+ * tiles until none is selected; the Callback is told about every change of the selection.
  */
 package com.alvedex.qcs.ui.gallery.adapter
 
@@ -18,17 +20,28 @@
 import com.alvedex.qcs.models.Video
 import com.alvedex.qcs.util.UrlUtil
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProjectGalleryAdapter(
     private var items: List<Any>,
-    private val callback: Callback
+    private val callback: Callback,
+    private val selectionEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_TYPE_HEADING: Int = 1
         const val VIEW_TYPE_EMPTY: Int = 2
         const val VIEW_TYPE_MEDIA: Int = 3
-    }
+
+        private const val SELECTED_TILE_ALPHA: Float = 0.4f
+        private const val PAYLOAD_SELECTION: String = "selection"
+    }
+
+    // Holds the selected elements by identity, so equal entries can be selected separately and a
+    // selection follows its element when the positions in items shift.
+    private val selection: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * isHeading picks the heading layout when true and the empty-state layout when false; text
@@ -83,6 +96,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the picture as it is, so the image is not loaded again.
+        if (holder is ProjectGalleryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the selected media elements in list order. Elements that are no longer in the list
+     * are left out.
+     */
+    fun getSelectedMedia(): List<Any> {
+        return items.filter { it in selection }
+    }
+
+    /**
+     * Deselects all tiles and reports the empty selection. Does nothing if none is selected.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty())
+            return
+        val selectedPositions = items.indices.filter { items[it] in selection }
+        selection.clear()
+        selectedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        callback.onSelectionChanged(emptyList())
+    }
+
+    private fun isSelecting(): Boolean {
+        return items.any { it in selection }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item: Any = items[position]
+        if (!selection.remove(item))
+            selection.add(item)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        callback.onSelectionChanged(getSelectedMedia())
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -94,14 +148,36 @@
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is being removed or before
                 // layout, so this check keeps the listener from indexing items with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    // The callback gets the raw element from items, such as an Image or Video,
-                    // together with its current position.
-                    callback.onMediaClick(items[adapterPosition], adapterPosition)
-            }
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (isSelecting()) {
+                        toggleSelection(adapterPosition)
+                    } else {
+                        // The callback gets the raw element from items, such as an Image or Video,
+                        // together with its current position.
+                        callback.onMediaClick(items[adapterPosition], adapterPosition)
+                    }
+                }
+            }
+            if (selectionEnabled) {
+                binding.root.setOnLongClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        toggleSelection(adapterPosition)
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
+        }
+
+        fun bindSelection(item: Any) {
+            val isSelected: Boolean = item in selection
+            binding.root.isSelected = isSelected
+            // The image is dimmed rather than the root, whose alpha the item animator resets.
+            binding.ivMediaItem.alpha = if (isSelected) SELECTED_TILE_ALPHA else 1f
         }
 
         fun bind(item: Any) {
+            if (selectionEnabled)
+                bindSelection(item)
             when (item) {
                 is Image -> {
                     Glide.with(itemView.context)
@@ -138,10 +214,19 @@
     }
 
     /**
-     * The host implements this interface to react to taps on media tiles.
+     * The host implements this interface to react to taps on media tiles and to selection changes.
      */
     interface Callback {
+        /**
+         * Called for a tap on a tile while no tile is selected.
+         */
         fun onMediaClick(clickedItem: Any, position: Int)
+
+        /**
+         * Called after each selection change with the selected elements in list order; the list is
+         * empty when the selection has ended. Only adapters with selectionEnabled call this.
+         */
+        fun onSelectionChanged(selectedItems: List<Any>) {}
     }
 
 }
